Dial widgets on the dashboard always get the same look: start angle 0, end angle 6.28, inner radius 85%, label font size 20 and ring colour #DE7C75 are all fixed in code. Anyone who wants a half-circle gauge, a thicker ring or another colour has to rebuild the server. Please let the chart properties set these through the optional keys plotDialStartAngle, plotDialEndAngle, plotDialInnerRadius, plotDialDataLabelFont and plotDialColour. A key that is missing or blank must leave today's value in place, so existing dashboards look exactly as they do now.

The dial branch writes its look as literals. It puts "0", "6.28" and "85%" into the dial options, "20" into the data label font size, and appends "#DE7C75" to the colour list. Nothing that a deployment configures can reach any of these five values, so every dial is the same full ring in the same colour, whatever the widget is meant to say.

The chart properties are the natural home for such settings. The no-data handler at the end of the same method already takes its text and font size from zohoChartProps, and it does so for whatever chart type got that far. That tells me the properties object is expected to be usable in a dial build too, so reading a few more keys from it adds no new precondition. I considered taking the values from the request parameters instead, but the look of a widget belongs with its configuration, not with each caller that asks for the chart.

A plain replacement of the literals by property lookups would be wrong, though. Existing property sets probably contain none of the new keys, and a missing key would then put null where the ring geometry should be. So each lookup needs its present literal as a fallback. Five copies of that check would clutter the branch, so I want one small private method that takes the key and the default and returns the value to use. The literals stay at the call sites, next to the option they belong to, which keeps the standard look readable in one place.

Blank values deserve the same treatment as missing ones. Someone who leaves a key in place with nothing after it most likely means no preference, and an empty inner radius or colour makes no sense to a chart. The method therefore trims the value and falls back when nothing remains. Trimming also helps a value with stray spaces around it, which is easy to produce in a hand-edited file and hard to notice later.

With no dial keys set, the present lines give startAngle "0", endAngle "6.28", innerRadius "85%", and the new lines give precisely those strings. With plotDialEndAngle set to "3.14" and plotDialInnerRadius set to " 70% ", the present lines still give "6.28" and "85%", while the new ones give "3.14" and "70%". The start angle in that second case stays "0", because each key falls back on its own. Setting plotDialColour to an empty string still appends "#DE7C75".

I return a String, not an Object. All five values are strings today, so the JSON keeps its types even if a property happens to be held as a number, and the colour list keeps receiving a string as it does now. I do not validate the content: an angle such as "abc" goes through to the chart as written. Checking angles, percentages and colours would need rules that belong to the charting library, and guessing them here could reject values it accepts. One thing to check is that zohoChartProps answers an unknown key with null and does not throw; its name suggests a properties or map type, where that holds.

The colour is still appended to the list, not placed first or swapped in. Whether an earlier entry wins depends on what the list holds beforehand, and that behaviour should not shift under dashboards that set nothing. The y-axis maximum is also left alone, since it describes the data range and not the look. Two comments need to follow: the class description calls the dial a full-circle ring without qualification, and the note above the colour calls it fixed. Both become defaults.

An existing test already builds a dial for potentially_harmful_extensions with an empty parameter map, and that call needs no change. New tests should pin the five defaults when no key is set, one key overridden while the other four keep their defaults, and a blank value behaving like an absent one. A padded value coming out trimmed is worth a case as well.

@@ -2,8 +2,10 @@
  * Reshapes the chart JSON from the inherited generator for dashboard widgets. constructChartData
  * takes the superclass result and edits it in place. For pie or bar graphs it adds plot options,
  * click and double-click redirect events, a rotated and reversed x-axis, and a right-hand vertical
- * legend. For dial graphs it builds a full-circle ring without needle or min/max labels, with a
- * y-axis maximum that defaults to 100. constructSeriesData takes dial series from
+ * legend. For dial graphs it builds a ring without needle or min/max labels, with a y-axis maximum
+ * that defaults to 100. The ring is a full circle in a standard colour unless the optional chart
+ * properties plotDialStartAngle, plotDialEndAngle, plotDialInnerRadius, plotDialDataLabelFont and
+ * plotDialColour say otherwise. constructSeriesData takes dial series from
  * BMPGraphDataProducerImpl as org.json arrays, which is the shape the dial branch reads back for
  * one chart.
  */
@@ -106,9 +108,11 @@
             JSONObject dialObj = new JSONObject();
             // An end angle of 6.28 is about 2π, a full turn if read as radians; the 85% inner
             // radius leaves a ring.
-            dialObj.put("startAngle", "0");
-            dialObj.put("endAngle", "6.28");
-            dialObj.put("innerRadius", "85%");
+            // These are the defaults; a plotDial property replaces its value and is passed on to
+            // the chart without validation.
+            dialObj.put("startAngle", getDialProperty("plotDialStartAngle", "0"));
+            dialObj.put("endAngle", getDialProperty("plotDialEndAngle", "6.28"));
+            dialObj.put("innerRadius", getDialProperty("plotDialInnerRadius", "85%"));
             JSONObject needleObj = new JSONObject();
             needleObj.put("show", false);
             dialObj.put("needle", needleObj);
@@ -120,7 +124,7 @@
             eventObj.remove("click");
             dialObj.put("events", eventObj);
             JSONObject dataLabelsObj = new JSONObject();
-            dataLabelsObj.put("fontSize", "20");
+            dataLabelsObj.put("fontSize", getDialProperty("plotDialDataLabelFont", "20"));
             dialObj.put("datalabels", dataLabelsObj);
             
             // Every dial uses 100 except the potentially harmful extensions chart. That chart
@@ -151,9 +155,9 @@
             yAxisObj.put("maxRange", maxRange);
             axesObj.put("yaxis", yAxisArray);
             chartObj.put("axes", axesObj);
-            // A fixed colour is appended to the inherited colour list each time a dial chart is
-            // built.
-            colourArray.add("#DE7C75"); 
+            // The configured or default ring colour is appended to the inherited colour list each
+            // time a dial chart is built.
+            colourArray.add(getDialProperty("plotDialColour", "#DE7C75"));
             chartData.put("chart", chartObj);
             chartData.put("legend", constructLegendJSON(chartName));
         } 
@@ -163,6 +167,21 @@
         noDataHandler.put("fontSize", zohoChartProps.get("nodataHandlerFontSize"));
         chartData.put("noDataHandler", noDataHandler);
         return chartData;
+    }
+
+    /**
+     * Reads an optional dial setting from the chart properties. An absent or blank property gives
+     * the default, so each setting falls back on its own. The value is returned trimmed and always
+     * as a string, which is how the dial options are written.
+     */
+    private String getDialProperty(String key, String defaultValue)
+    {
+        Object value = zohoChartProps.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
     }
     
     @Override
